The search results screen only remembers the tab that code last asked for, not the tab the user moved to. When the view is rebuilt, or the screen is recreated by the system, setup goes back to that older request. A request made while there is no view, especially one for the first tab, can also lose to whatever page the pager brings back itself. The tab the user was on should come back in both cases, and a later request should always win. Requests made before the view has finished restoring may take effect once it has.

The host keeps one number for the tab to show, initialTab, and in these lines only selectTab writes it. The page listener's onPageSelected calls refresh() and nothing else. So the number records what code asked for, and it goes stale as soon as the user swipes or taps a tab header. Nothing here notices.

That matters because setupViewPager uses the number again each time a view is created. The adapter is deliberately kept through view recreation, as the comment in onDestroy says, so a second view on the same host is a normal situation. On that second view the setup code calls selectTab(initialTab) whenever the value is above 0, and the user is sent to a page they may have left long ago.

Take a host opened with selectTab(1), after which the user swipes to page 2. Today initialTab is still 1, so when the view is rebuilt setup moves the pager to 1 and the listener probably runs refresh() for a page nobody is looking at. With the change, the swipe sets initialTab to 2, and the rebuilt pager goes straight to 2.

The picture is slightly better in practice than the code suggests, because ViewPager saves its current item with the view hierarchy state when it has an id. Fragment restores that state after onViewCreated, so the pager may well correct itself from 1 to 2 a moment later. I don't want to lean on that: it depends on the layout, and it runs only after setup has already picked the wrong page.

The same restore step also does harm. Suppose the user is on page 2, the view goes away, and something calls selectTab(0). Today initialTab becomes 0, setup skips it because 0 is not above 0, and the pager starts on page 0. If its own saved state then arrives, it jumps back to 2 and the request is gone. The request was newer than the saved page, so it should win.

So I need two things: the number must follow the user, and it must have the last word after the pager has restored itself. Simply assigning initialTab in onPageSelected gives the first and breaks the second, because the restore itself selects a page and would overwrite a fresh request. In the example above, the restored page 2 would replace the requested 0 before anything could apply it.

That is why I add a flag, pagerReady. It turns true in onViewStateRestored, which Fragment calls after the view hierarchy state has been put back, and false at the start of onDestroyView. The listener copies the position into initialTab only while the flag is set. Right after setting it, onViewStateRestored calls selectTab(initialTab), including when the value is 0. In the second example the pager may pass through 2, but initialTab stays 0 and the pager ends on 0.

One alternative is to switch off state saving on the pager so that nothing competes with initialTab. It is shorter, but ViewPager also stores its adapter's state in the same place, and whether the tabs adapter relies on that would have to be checked. Losing fragment state to fix a tab index would be a poor trade. Another option is to attach the listener only after the restore, but then a non-zero initial tab would no longer trigger refresh() during setup, and I have no reason to change that.

I keep the selection inside setupViewPager for the same reason. It now goes through a small private method, showInitialTab, because selectTab only touches the pager once it is ready. When the restored page and initialTab agree, which is the usual case, the extra call in onViewStateRestored asks for the page that is already current, and ViewPager does not report a selection for that. When they disagree, refresh() can run for the passing pages as well, which is acceptable for a rare case.

selectTab does change a little for callers. Today it moves the pager whenever mViewPager is non-null. If the parent class does not clear that field, and the null check in onDestroy hints that it may linger, a call after the view is gone acts on a dead pager. With the flag, such a call only stores the value. A call between view creation and the end of restoring is also stored, and is applied when onViewStateRestored runs, before the first layout in the ordinary flow.

Recreation by the system needs more than a field, since the new instance starts without the old value. I write initialTab in onSaveInstanceState and read it in onCreate, after super.onCreate, so the saved tab beats any default set there. The current initialTab serves as the fallback if the key is missing, so state saved by an earlier version of the app still opens normally. The value is also right while the host has no view, because the field outlives the view. The key carries the class name to avoid a clash with a key in the parent.

Listener cleanup should move along with this. It sits in onDestroy today, which comes once per fragment, while views can come and go several times; by then mViewPager can refer to the latest pager at most, so earlier ones keep the listener. onDestroyView is the matching place, and I do it before super.onDestroyView in case the parent lets go of its views there. The adapter is still cleared in onDestroy, so the comment there stays true.

Saving an index makes the order of getTabs significant: a subclass that returned its tabs in another order after recreation would reopen the wrong one. I state that on the abstract method. An index past the end needs no extra check, since ViewPager clamps it to the last page, and the next page change reported once ready then replaces the too-large number. What I would still check is whether the parent class reads initialTab expecting it to hold only the first request; selectTab already overwrites it, so probably not.

Tests should pin down the sequences and not the flag. Swipe from 1 to 2, recreate the view, and expect 2. Do the same through a full recreation with saved state. Then, from page 2 with the view destroyed, call selectTab(0), bring the view back, and expect 0; that case fails if the listener records pages during restore. A last one should confirm that opening on a non-zero tab still calls refresh(), and that after onDestroyView the old pager no longer does.

@@ -2,9 +2,11 @@
  * Hosts search result tabs in a ViewPager, with subclasses supplying the tab fragments through
  * getTabs. The pager adapter is built once in onCreate on the child fragment manager and lasts
  * through view recreation until onDestroy clears it. Each onViewCreated hides the toolbar and
- * attaches that adapter to the pager and tab layout. A requested tab is stored in initialTab and
- * applied at once when the pager exists, or later by setupViewPager, and every page selection
- * calls refresh().
+ * attaches that adapter to the pager and tab layout. initialTab holds the tab to show: selectTab
+ * writes it, and so does every page change once the pager is ready. It is applied at once when the
+ * pager is ready, and otherwise by setupViewPager and again by onViewStateRestored, because the
+ * pager may bring back a page of its own in between. It is also kept in the saved instance state.
+ * Every page selection calls refresh().
  */
 package de.calteto.android.appbase.ui.fragment.search;
 
@@ -30,6 +32,14 @@
 {
     public static final String TAG3 = SearchResultTabsHost.class.getSimpleName();
 
+    private static final String STATE_SELECTED_TAB = "SearchResultTabsHost.selectedTab";
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that span page changes come from
+     * setting up or restoring the pager, not from the user, and must not overwrite initialTab.
+     */
+    private boolean pagerReady;
+
     @Override
     public void inject( ComponentHolder holder )
     {
@@ -39,14 +49,19 @@
     @Override
     public void selectTab( final int tab )
     {
-        // Stored first so a call made before the view exists still takes effect when
-        // setupViewPager runs.
+        // Stored first so a call made while the pager is not ready still takes effect when the
+        // view has been set up and restored.
         this.initialTab = tab;
-        if( mViewPager != null )
+        if( pagerReady && mViewPager != null )
         {
-            v.a.a.a(TAG3).k("Setting ViewPager to [%d]", this.initialTab);
-            mViewPager.setCurrentItem(this.initialTab);
+            showInitialTab();
         }
+    }
+
+    private void showInitialTab()
+    {
+        v.a.a.a(TAG3).k("Setting ViewPager to [%d]", this.initialTab);
+        mViewPager.setCurrentItem(this.initialTab);
     }
 
     public void setupViewPager()
@@ -63,7 +78,7 @@
         // Tab 0 is skipped because the pager starts on it after a new adapter is set.
         if( initialTab > 0)
         {
-            selectTab(initialTab);
+            showInitialTab();
         }
     }
 
@@ -72,10 +87,35 @@
     {
         super.onCreate(savedInstanceState);
 
+        if( null != savedInstanceState )
+        {
+            // Read after super.onCreate, so the tab the user left wins over a default set there.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+
         if( null == pagerAdapter )
         {
             pagerAdapter = new SearchTabsAdapter(getChildFragmentManager(), getTabs());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull final Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, initialTab);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // From here on selectTab only stores its tab, for the next view to pick up.
+        pagerReady = false;
+        if( null != mViewPager )
+        {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,13 +124,13 @@
         // Cleared here rather than in onDestroyView, so the same adapter is reused when only the
         // view is recreated.
         pagerAdapter = null;
-        if( null != mViewPager )
-        {
-            mViewPager.removeOnPageChangeListener(pageChangeListener);
-        }
         super.onDestroy();
     }
 
+    /**
+     * Supplies the tab fragments. The selected tab is saved by its index, so the order has to be
+     * the same each time the host is created.
+     */
     public abstract List<BaseSearchFragment> getTabs();
 
     @Override
@@ -105,6 +145,17 @@
         setupViewPager();
     }
 
+    @Override
+    public void onViewStateRestored( @Nullable final Bundle savedInstanceState )
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager may just have gone back to the page it saved itself. A tab requested since
+        // then is newer, so initialTab is applied once more, tab 0 included.
+        pagerReady = true;
+        selectTab(initialTab);
+    }
+
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
         @Override
@@ -116,6 +167,11 @@
         @Override
         public void onPageSelected( final int position )
         {
+            if( pagerReady )
+            {
+                // Swipes and taps on a tab count as much as calls to selectTab.
+                initialTab = position;
+            }
             refresh();
         }
 
